The branch screen can leave the user stuck. If the version check cannot reach its server, or the branch request fails, a short toast appears and nothing more happens. The same dead end occurs when the version list has no entry for this app. A non-numeric version value crashes the screen. Several matching entries can trigger both the update prompt and the branch fetch. Every failure should offer Retry or Exit. A failed version check should also allow continuing to the branches. Users need a way to refresh the list, and a second request must never start while one is still running.

The screen works as a chain. startApp checks permissions and the stored username. newUpdateAvailable checks for a network and starts LoadVersion. When the version list allows it, LoadVersion.onPostExecute calls checkConnection, and checkConnection starts GetAllBranchList. Each link has a failure path, and several of those paths simply stop. When either task returns the sentinel "Default", its onPostExecute dismisses the progress dialog and shows a "Sorry, something went wrong" toast. After that the screen is blank, no dialog is open and no action leads anywhere. The only way out is to kill the app or log out from the menu.

The version decision has three more gaps. The loop calls checkConnection only from the else branch of an entry whose applicationName equals "ClasscareFaculty". A list with no such entry therefore starts nothing, and the user gets the same blank screen. With two matching entries, each one acts on its own. Take versionName "11" and then "12" against an installed versionCode of 11. The first entry calls checkConnection, which shows a progress dialog and fetches the branches. The second entry shows the non-cancelable update prompt. Both happen at once. Finally, Integer.parseInt sits inside a try that only catches JSONException. A versionName such as "11.2" throws NumberFormatException out of onPostExecute on the main thread, and the app crashes.

The two no-internet dialogs also have a weakness. They are built with the default cancelable behaviour and have only a Retry button. If the user presses back, the dialog closes and the chain stops at the same dead end. Those two dialogs are near copies of each other, and the new failure dialogs need the same shape. So I want one helper in the activity that builds the dialog. It takes a title, a message, a Retry listener and an optional Continue listener. It is not cancelable and always has an Exit button that finishes the activity. The texts of the no-internet dialogs stay exactly as they are. They gain Exit and lose the ability to be dismissed with back, which is a visible change and is part of the task. The helper returns without showing anything when isFinishing() is true. A task that completes after the user picked Exit or Logout would otherwise try to attach a dialog to a window that is being torn down.

For a failed version check, I considered making Retry the only option. However, the existing JSONException handler already carries the policy "An unreadable version list does not keep the user from the branches". A version server that cannot be reached is the same situation in practice, so the failure dialog offers Continue as well. Retry calls newUpdateAvailable, Continue goes on to the branch fetch and Exit finishes.

For a failed branch fetch, Retry calls checkConnection. Continue appears only when a list has already been shown, which means branchGridView has been assigned by an earlier onPostExecute. In that case Continue just closes the dialog and keeps the list. Before any list exists, Continue would lead nowhere, so it is hidden. The same choice applies to the no-internet dialog in checkConnection. A small method returns either that dismiss listener or null, and both places use it. I also update the field comment on branchGridView, because the field is now also read to decide whether Continue appears.

The version loop becomes a two-step decision. First it scans every entry and sets a single updateNeeded flag when any matching entry lists a version above versionCode. A versionName that does not parse is caught per entry, logged, and skipped. Only after the loop does it act once. It shows the update prompt if needed. Otherwise it goes to the branches, and that covers the case of no matching entry. With the "11"/"12" list above, the new code shows only the update prompt. With a list that contains only other application names, it now fetches the branches instead of doing nothing. With "11.2" as the only matching entry, it skips that entry and goes to the branches instead of crashing. A JSONException in the middle of the loop still lands in the catch and still lets the user through, as it did before. The update dialog text, buttons and store fallback stay exactly as they are; only their indentation changes.

Every point where the version check lets the user through now calls one method. It records that the check has passed and then calls checkConnection. The places are: no newer version, no matching entry, an unreadable list, and Continue after a failed check. Refresh depends on that record.

Refresh is a menu item added in onCreateOptionsMenu after the inflated logout menu. It uses a constant id based on Menu.FIRST, so the separate menu resource does not need to change. onCreateOptionsMenu already calls menu.clear() first, so rebuilding the menu will not duplicate the item, and I extend that comment to say so. Refresh must not let the user past the permission, sign-in and version gates. Before the version check has passed, Refresh calls startApp, which runs the whole gate again. Afterwards it only calls checkConnection. The handler returns true so the click is consumed. The logout branch is unchanged.

Retry, Continue, Refresh and the version check can all reach checkConnection, and Retry and Refresh can both reach newUpdateAvailable. So I need to keep requests from stacking. Each method stores the task it starts in a field. It returns early while that task's getStatus() is anything other than AsyncTask.Status.FINISHED. I thought about a plain boolean reset in onPostExecute, but the status already tracks this correctly and needs no reset. One subtlety matters here. AsyncTask marks itself FINISHED only after onPostExecute returns. A call to checkConnection made directly from GetAllBranchList.onPostExecute would therefore be ignored. My new code never does that. The Retry buttons run later, from a user click, when the task is already finished. LoadVersion does call checkConnection from its own onPostExecute, but that guard checks branchListTask, not versionTask, so it is unaffected.

Some things stay as they are. The sentinel string "Default" and both requests are untouched. The preferences keys and the permission-flag writes are untouched. The JSONException path into AccessDenied and the adapter setup after parsing are untouched as well. The Toast import stays in use through the remaining s.equals(null) branch. Permission handling does not change, so both tests that drive onRequestPermissionsResult still compile and behave as before. startApp is also unchanged, and it is still called from onCreate and from a full grant.

A test should pin down several cases. Simulate a network failure so that LoadVersion returns "Default". The test should see a non-cancelable dialog with Retry, Continue and Exit. Continue should start exactly one branch fetch. Serve a version list with two matching entries, one newer and one not. Only the update prompt should appear, and no branch request should be made. Serve a list with no matching entry, and the branch fetch should start. Serve a non-numeric versionName, and the screen should reach the branch fetch without crashing. For the branch request, a failure before any list is shown should offer Retry and Exit but no Continue. A failure after a successful load should also offer Continue, and Continue should leave the existing adapter in place. Finally, press Refresh twice quickly while a fetch is in flight. Only one request should go out.

@@ -77,9 +77,26 @@
      */
     private String BaseUrl;
     /**
-     * Assigned only when a branch response arrives, in GetAllBranchList.onPostExecute.
+     * Assigned when a branch response arrives, in GetAllBranchList.onPostExecute. While it is
+     * still null no list has been shown, so a failed fetch offers no way to keep one.
      */
     private RecyclerView branchGridView;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds beside the inflated logout item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The latest version check and branch fetch. newUpdateAvailable and checkConnection start no
+     * new task while the stored one has not finished, so Retry, Refresh and the version check
+     * cannot stack requests or progress dialogs.
+     */
+    private LoadVersion versionTask;
+    private GetAllBranchList branchListTask;
+    /**
+     * Set once the version check lets the user through to the branches. Until then, Refresh
+     * repeats the whole startApp gate instead of only the branch fetch.
+     */
+    private boolean versionCheckPassed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,75 +249,131 @@
     }
 
     /**
+     * Shows a dialog that back and outside touches cannot close, so the user always leaves it
+     * through a button: Retry runs retryListener, Exit finishes the activity, and Continue, shown
+     * only when continueListener is not null, runs that listener. Nothing is shown once the
+     * activity is finishing, because its window is about to go away.
+     */
+    private void showRetryDialog(String title, String message, DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener continueListener) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectBranch.this);
+
+        builder.setTitle(title);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", retryListener);
+        if (continueListener != null) {
+            builder.setNeutralButton("Continue", continueListener);
+        }
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog,int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
      * Tests only that an active network object exists before the version check. With none, the
      * Retry button calls this method again, so the dialog keeps coming back until a network
-     * appears.
+     * appears or the user picks Exit. A call made while an earlier check is still running does
+     * nothing.
      */
     private void newUpdateAvailable(){
+
+        if (versionTask != null && versionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
         if (activeNetwork != null) {
 
-            LoadVersion loadVersion = new LoadVersion();
-            loadVersion.execute();
+            versionTask = new LoadVersion();
+            versionTask.execute();
 
 
         } else {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(SelectBranch.this);
-
-            builder.setTitle("No Internet Connection");
-            builder.setIcon(R.mipmap.ic_launcher);
-            builder.setMessage("Sorry, no internet connectivity detected. Please reconnect and try again.");
-
-            builder.setPositiveButton("Retry",new DialogInterface.OnClickListener(){
-                public void onClick(DialogInterface dialog,int which) {
-                    newUpdateAvailable();
-                }
-            });
-
-            builder.show();
+            showRetryDialog("No Internet Connection",
+                    "Sorry, no internet connectivity detected. Please reconnect and try again.",
+                    new DialogInterface.OnClickListener(){
+                        public void onClick(DialogInterface dialog,int which) {
+                            newUpdateAvailable();
+                        }
+                    }, null);
         }
     }
 
     /**
      * Follows the same pattern as newUpdateAvailable but starts the branch fetch instead; Retry
-     * calls checkConnection again.
+     * calls checkConnection again. A call made while an earlier fetch has not finished does
+     * nothing, so only one fetch and one progress dialog exist at a time.
      */
     private void checkConnection() {
+
+        if (branchListTask != null && branchListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
         if (activeNetwork != null) {
 
-            GetAllBranchList GetBranchList = new GetAllBranchList();
-            GetBranchList.execute();
+            branchListTask = new GetAllBranchList();
+            branchListTask.execute();
         } else {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(SelectBranch.this);
-
-            builder.setTitle("No Internet Connection");
-            builder.setIcon(R.mipmap.ic_launcher);
-            builder.setMessage("Sorry, no internet connectivity detected. Please reconnect and try again.");
-
-            builder.setPositiveButton("Retry",new DialogInterface.OnClickListener(){
-                public void onClick(DialogInterface dialog,int which) {
-                    checkConnection();
-                }
-            });
-
-            builder.show();
-        }
-
+            showRetryDialog("No Internet Connection",
+                    "Sorry, no internet connectivity detected. Please reconnect and try again.",
+                    new DialogInterface.OnClickListener(){
+                        public void onClick(DialogInterface dialog,int which) {
+                            checkConnection();
+                        }
+                    }, keepCurrentListListener());
+        }
+
+    }
+
+    /**
+     * Called wherever the version check lets the user through: no newer listed version, no
+     * matching entry, an unreadable list, or Continue after a failed check.
+     */
+    private void proceedToBranches() {
+        versionCheckPassed = true;
+        checkConnection();
+    }
+
+    /**
+     * Returns the Continue action for a failed branch fetch: it only closes the dialog and keeps
+     * the list already on screen. Returns null, hiding Continue, before any list has been shown.
+     */
+    private DialogInterface.OnClickListener keepCurrentListListener() {
+        if (branchGridView == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog,int which) {
+                dialog.dismiss();
+            }
+        };
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Clearing first keeps the logout item from being added twice if the menu is built again.
+        // Clearing first keeps the logout and refresh items from being added twice if the menu
+        // is built again.
         menu.clear();
         getMenuInflater().inflate(R.menu.logout_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -314,6 +387,15 @@
             Intent signIn = new Intent(SelectBranch.this,SignIn.class);
             finish();
             startActivity(signIn);
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Until the version check has let the user through once, Refresh repeats the whole
+            // startApp gate; afterwards it only fetches the branch list again.
+            if (versionCheckPassed) {
+                checkConnection();
+            } else {
+                startApp();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -385,11 +467,24 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            progressDialog.dismiss();
             if (s.equals("Default")) {
-                progressDialog.dismiss();
-                Toast.makeText(SelectBranch.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
+                // The version list could not be fetched at all. Retry repeats the check, Continue
+                // goes on to the branches as an unreadable list does below, and Exit closes the
+                // screen.
+                showRetryDialog("Sorry, something went wrong",
+                        "The application version could not be checked. Please try again.",
+                        new DialogInterface.OnClickListener(){
+                            public void onClick(DialogInterface dialog,int which) {
+                                newUpdateAvailable();
+                            }
+                        },
+                        new DialogInterface.OnClickListener(){
+                            public void onClick(DialogInterface dialog,int which) {
+                                proceedToBranches();
+                            }
+                        });
             }else{
-                progressDialog.dismiss();
 
                 try {
 
@@ -411,54 +506,66 @@
                     // on to checkConnection.
                     JSONArray array = new JSONArray(s);
 
-                    // Ask for an update when the listed version is newer than the installed one
+                    // Every matching entry is read before deciding, so the update prompt or the
+                    // branch fetch happens exactly once however many entries match. An entry whose
+                    // versionName is not a whole number is skipped rather than ending the screen.
+                    boolean updateNeeded = false;
                     for (int i=0;i<array.length();i++){
                         JSONObject object = array.getJSONObject(i);
                         String applicationName = object.getString("applicationName");
                         if (applicationName.equals("ClasscareFaculty")) {
-                            if(Integer.parseInt(object.getString("versionName"))>versionCode){
-                                AlertDialog.Builder builder = new AlertDialog.Builder(SelectBranch.this);
-                                builder.setTitle("Sample Classes New Update is Available");
-                                builder.setMessage("We have updated the Application with some improvements, new features, and lots more. Please update your Application and you get those new changes.");
-                                // Not cancelable, so the user must choose update or exit, and both
-                                // choices finish this activity.
-                                builder.setCancelable(false);
-
-                                builder.setPositiveButton(getString(R.string.update_btn), (dialog, id) -> {
-
-                                    final String appPackageName = getPackageName();
-                                    try {
-                                        // The market scheme is tried first; if no app handles it,
-                                        // ActivityNotFoundException falls back to opening the web
-                                        // page for the same package.
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                    } catch (ActivityNotFoundException anfe) {
-                                        anfe.printStackTrace();
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                    }
-                                    finish();
-
-                                });
-
-                                builder.setNegativeButton(getString(R.string.exit_btn), (dialog, id) -> {
-                                    dialog.dismiss();
-                                    finish();
-                                });
-
-                                AlertDialog updateDialog = builder.create();
-                                updateDialog.show();
-
-                            }else{
-                                // Only an entry that matches the name and is not newer leads to
-                                // checkConnection and the branch fetch.
-                                checkConnection();
+                            try {
+                                if (Integer.parseInt(object.getString("versionName")) > versionCode) {
+                                    updateNeeded = true;
+                                }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
                             }
                         }
+                    }
+
+                    // Ask for an update when any listed version is newer than the installed one
+                    if (updateNeeded) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(SelectBranch.this);
+                        builder.setTitle("Sample Classes New Update is Available");
+                        builder.setMessage("We have updated the Application with some improvements, new features, and lots more. Please update your Application and you get those new changes.");
+                        // Not cancelable, so the user must choose update or exit, and both
+                        // choices finish this activity.
+                        builder.setCancelable(false);
+
+                        builder.setPositiveButton(getString(R.string.update_btn), (dialog, id) -> {
+
+                            final String appPackageName = getPackageName();
+                            try {
+                                // The market scheme is tried first; if no app handles it,
+                                // ActivityNotFoundException falls back to opening the web
+                                // page for the same package.
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                            } catch (ActivityNotFoundException anfe) {
+                                anfe.printStackTrace();
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                            }
+                            finish();
+
+                        });
+
+                        builder.setNegativeButton(getString(R.string.exit_btn), (dialog, id) -> {
+                            dialog.dismiss();
+                            finish();
+                        });
+
+                        AlertDialog updateDialog = builder.create();
+                        updateDialog.show();
+
+                    }else{
+                        // No matching entry, or none newer than the installed version, leads to
+                        // the branch fetch.
+                        proceedToBranches();
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
                     // An unreadable version list does not keep the user from the branches.
-                    checkConnection();
+                    proceedToBranches();
                 }
 
             }
@@ -560,7 +667,16 @@
             Log.d("Branch Details Results ",s);
             if (s.equals("Default")) {
                 progressDialog.dismiss();
-                Toast.makeText(SelectBranch.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
+                // The request failed before any body was read. This task counts as finished by the
+                // time Retry is pressed, so checkConnection can start a new fetch; Continue keeps a
+                // list shown by an earlier fetch.
+                showRetryDialog("Sorry, something went wrong",
+                        "The branch list could not be loaded. Please try again.",
+                        new DialogInterface.OnClickListener(){
+                            public void onClick(DialogInterface dialog,int which) {
+                                checkConnection();
+                            }
+                        }, keepCurrentListListener());
             }else{
                 progressDialog.dismiss();
                 ArrayList<BranchDetails> array = new ArrayList<>();
